On the home screen, pressing back on the first screen of the menu, orders, news or more tab leaves the app. It should return to the my diet tab, and only back from there should leave, so that people don't exit by accident.

The item selection listener calls `navController.setGraph` for the chosen tab, and `setGraph` pops the previous graph. The new tab therefore begins with only its own first screen on the back stack, and nothing remembers that the user came from my diet. With one destination left, the `NavController` does not intercept back, so the press falls through to the activity's default handling, which leaves the app.

I want an `OnBackPressedCallback` that sets `bottomNavigation.selectedItemId` to `R.id.my_diet`. This goes through the existing listener, so the highlighted item and the graph change together. Calling `setGraph` directly from the callback would leave the old item highlighted. Keeping all tabs on one back stack would mean restructuring the graphs, which is far more than this problem needs.

The callback must not take back presses away from deeper screens. I enable it only when the current graph is not my diet and `previousBackStackEntry` is null, and I recompute that on every destination change. The `NavController` handles back only when there is something to pop, so the two never compete, whatever order they are registered in. `addOnDestinationChangedListener` also reports the current destination at registration, so an activity that starts on another tab is covered too. I add the callback without a lifecycle owner, so it is registered during `onCreate`. Callbacks that screens add later then take precedence, though whether any screen has one still has to be checked.

For example, a user on my diet taps orders and presses back. Today the app closes; with the callback, my diet is selected and a second back leaves. If the user opens a second screen inside orders, `previousBackStackEntry` is not null, so the first back pops that screen as before and the next one selects my diet. A test should pin down both sequences, check that the highlighted item matches the graph, and cover starting directly on orders.

@@ -1,6 +1,7 @@
 package pl.garrofen.feature.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +54,18 @@
             if (navController.graph.id != item.itemId) navController.setGraph(TABS.getValue(item.itemId))
             true
         }
+        // Back on the first screen of any other tab returns to my diet, through the listener above.
+        val backToMyDiet = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomNavigation.selectedItemId = R.id.my_diet
+            }
+        }
+        onBackPressedDispatcher.addCallback(backToMyDiet)
+        // Deeper screens are left to the NavController, which pops them itself.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            val onFirstScreen = controller.previousBackStackEntry == null
+            backToMyDiet.isEnabled = onFirstScreen && controller.graph.id != R.id.my_diet
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
